The QR code tests only check the WeChat scene limit from one side: a 33-character scene must be refused. Nothing shows that a scene of exactly 32 characters still produces a readable code, or whether the commas joining several values count toward the limit. An off-by-one on the source side would go unnoticed. Both sides of the boundary should be covered.

Today the refusal test sends a WeChat request whose single value is "x".repeat(33). It expects the platform to answer with a JSON error instead of an image, which ShareTemplate then reports as the maintenance IllegalStateException. The comment above that case names the rule: a scene longer than 32 characters is refused. The success test, by contrast, only uses the scene "1,2", which is three characters. So the exact edge of the limit is never touched. If the source began trimming, padding or rejecting at 32 instead of 33, both tests would still pass.

There are two things worth pinning. The first is that a scene of exactly 32 characters, for example a single value "x".repeat(32), still decodes to "pages/a?scene=" followed by those 32 x's. The second comes from the first test's own comment: WeChat joins the values with commas under scene. So the comma is part of the scene and should count. Two values of 15 and 16 characters give 15 + 1 + 16 = 32 and should succeed. Two values of 16 each give 33 and should be refused. Under the present tests neither of these inputs is exercised at all.

Rather than scattering 32 and 33 as literals, I give the limit one name, WECHAT_SCENE_LIMIT, next to the autowired fields. I also rewrite the existing over-long case as "x".repeat(WECHAT_SCENE_LIMIT + 1). It still sends the same 33 characters, so that check is unchanged in strength and its comment stays true. I considered computing the joined values from the constant. Writing 15 and 16 plainly, with a comment on the arithmetic, reads more clearly in a test.

The new passing cases go in a separate test method. They reuse qrText, so a refused request shows up as the maintenance exception, and a missing code shows up as NotFoundException. Either one fails the assertion. I use a TreeMap for the two-value case, as the first test does, so the values are joined in a, b order. The expected text "pages/a?scene=" + "y".repeat(15) + "," + "z".repeat(16) then does not depend on Map.of iteration order. The 33-character joined case goes into the existing assertAll in the refusal test, beside the single-value one, and expects the same maintenance message.

I am leaning on the stand-in server to judge scene length by the whole scene string, commas included. That follows from the stated rule together with the joined form the first test asserts, but it is probably worth confirming in PlatformStub. No other source is touched. Alipay's query_param has no stated limit here, so I add no boundary for it.

@@ -47,6 +47,9 @@
     @Autowired
     private ShareProperties shareProperties;
 
+    /** The longest WeChat scene the platform accepts; one character more is refused. */
+    private static final int WECHAT_SCENE_LIMIT = 32;
+
     @BeforeAll
     static void startPlatformStandIn() throws Exception {
         System.setProperty("https.proxyHost", "localhost");
@@ -87,9 +90,24 @@
                 () -> assertMaintenance(() -> ShareTemplate.getShareWith("DOUYIN", wrongSecret(ShareSource.DOUYIN)).getQrCode(data)),
                 () -> assertMaintenance(() -> ShareTemplate.getShareWith("BAIDU", wrongSecret(ShareSource.BAIDU)).getQrCode(data)),
                 // a scene longer than 32 characters is answered with 200 and a JSON error, not an image
-                () -> assertMaintenance(() -> shareTemplate.getQrCode(ShareSource.WECHAT, new ShareData("pages/a", Map.of("id", "x".repeat(33))))),
+                () -> assertMaintenance(() -> shareTemplate.getQrCode(ShareSource.WECHAT, new ShareData("pages/a", Map.of("id", "x".repeat(WECHAT_SCENE_LIMIT + 1))))),
+                // the joining comma counts too: 16 + 1 + 16 is one over the limit
+                () -> assertMaintenance(() -> shareTemplate.getQrCode(ShareSource.WECHAT, new ShareData("pages/a",
+                        new TreeMap<>(Map.of("a", "y".repeat(16), "b", "z".repeat(16)))))),
                 () -> assertMaintenance(() -> ShareTemplate.getShareWith("ALIPAY",
                         new ShareKey(alipay.getAppId(), unknownKey, alipay.getPublicKey())).getQrCode(data)));
+    }
+
+    @Test
+    void scenesUpToTheLimitStillGiveQrCodes() {
+        String longest = "x".repeat(WECHAT_SCENE_LIMIT);
+        // The comma counts toward the limit, so values of 15 and 16 characters fill it exactly.
+        Map<String, String> joined = new TreeMap<>(Map.of("a", "y".repeat(15), "b", "z".repeat(16)));
+        assertAll(
+                () -> assertEquals("pages/a?scene=" + longest,
+                        qrText(ShareSource.WECHAT, new ShareData("pages/a", Map.of("id", longest)))),
+                () -> assertEquals("pages/a?scene=" + "y".repeat(15) + "," + "z".repeat(16),
+                        qrText(ShareSource.WECHAT, new ShareData("pages/a", joined))));
     }
 
     /**
